The parse method of DataElement does everything in one long block. It reads the tags, rewrites the zone offset of the log time, converts the time, swaps the decimal comma, converts the value and handles the conversion failure. The time assignments are indented as if they were nested, and the sign position is called plusIndex even when it holds a minus. The method is hard to follow or change safely. Please restructure it so each step reads on its own, keeping every result, stored text and diagnostic output exactly as today. Also document that the time and value texts are returned in normalized form.

Today parse runs four tag reads and two conversions in one method body. After reading UCPTlogTime, it finds the last dot and searches for a '+' from there, then for a '-' if no plus turns up. If that index is above 0, it cuts out the character three places after it, which is the colon of the offset. Then it converts the text with Toolbox.getUTCGMT and rounds down to whole seconds. The value branch swaps a comma for a dot, parses a double and, on a NumberFormatException, stores 0 and prints the element text, the value text and the stack trace.

Nothing in this is wrong as such. It is just awkward. The time conversion lines sit four spaces deeper than the block they belong to, so they look as if they are inside the offset branch when they are not. The variable plusIndex holds the position of either sign. The offset rewrite goes through two temporaries, t1 and t2, and needs a nested if. It is easy to misread when the conversion runs. I want parse to read as a short sequence: read a tag, normalize it if it is not empty, convert it, store it.

I pull the offset rewrite out into a private static method that takes the time text and returns it without the offset colon. I pull the conversion into another one that calls getUTCGMT with the same pattern string and truncates to whole seconds. The value conversion with its catch block becomes a private instance method. It cannot be static, because the diagnostic line prints the field text, the whole element. The comma swap is a single replace call, so I leave it inline in parse next to its comment. A separate method for it would add nothing.

The offset helper keeps the search exactly as it is. The search still starts at lastIndexOf("."), it still tries "+" before "-", and it still rewrites only when the index is greater than 0. I write that condition as an early return when the index is at most 0, which is the same test turned around. The rewrite itself is text.substring(0, signIndex+3) + text.substring(signIndex+4). That is the t1 plus t2 concatenation without the temporaries. The name signIndex says what it holds.

One detail of behavior has to survive. timeText and valueText are stored in their normalized form, and getTimeText and getValueText hand out those forms, not the raw tag contents. So parse still assigns the normalized string back into the field before converting it, rather than converting a local copy. I add Javadoc to the two getters saying this plainly, and I extend the class comment to match. The refactor makes that fact more visible in the code, and it is worth stating where a caller looks.

The guards stay as they are. The time is computed only when the time text is non-empty, and the value only when the value text is non-empty. Otherwise the fields keep what they hold, which after construction is the initial 0 and 0.0. I considered letting the helpers take an empty string and return 0. That would differ from today if parse is called again after something in the package has changed time or value, because today an empty text leaves those fields alone. Keeping the if around each call preserves that exactly and still reads cleanly.

The conversion helper assigns getUTCGMT's result to a local long and returns (millis / 1000) * 1000. That is the same integer arithmetic as the two assignments to time. Any value getUTCGMT returns, including a negative error value, goes through the same division. The pattern string "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is copied character for character.

For the value, the helper returns Double.parseDouble of its argument and, in the catch, prints "T:" with the element text, then "V:" with the normalized value text, then the stack trace, and returns 0. Today the order is: set value to 0, print, print, trace. The printed lines and their order are the same, and the stored value is the same 0. I name the parameter number so it does not shadow the text field, which the error line needs.

Here is a worked example with the sample element, whose log time is "2006-06-05T23:09:00.120+01:00". The last dot is at index 19, and the '+' is found at 23. The kept prefix runs to index 26, exclusive, giving "2006-06-05T23:09:00.120+01". The suffix from index 27 is "00". The stored time text becomes "2006-06-05T23:09:00.120+0100" under both the present and the new lines. That text goes to getUTCGMT, and the 120 milliseconds are dropped by the truncation. The value "20.20" has no comma, so it is unchanged and parses to 20.2. The unit " " trims to the empty string. That is what the table model relies on to leave the bracket off the column name.

A second example is a value of "20,20". The comma becomes a dot, valueText becomes "20.20" and value is 20.2, as before. A value like "n/a" passes the non-empty guard, fails to parse, prints "T:" with the element and "V:n/a", prints the trace and leaves value at 0, again as today.

Some cases stay as odd as they are now, because this is a restructuring and not a behavior change. If a time text has no dot, lastIndexOf returns -1. The '+' search then starts at the beginning, and the '-' search finds the first date dash at index 4. So the helper still cuts out the character at index 7. A text too short after the sign still throws from substring. read is untouched, including its fallback when a tag is missing. I note these only so that nobody mistakes the new helper for a fix.

Callers are unaffected. IlonLogData builds elements from substrings and uses getTime and getPointName. LPTableModel uses getUnit. All public members keep their names, signatures and results. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the sample element's time text after parsing ("...120+0100") and the truncated time. It should cover the comma value giving 20.2 with valueText "20.20", and an empty UCPTvalue leaving value at 0.0 with valueText "". It should also cover an unparsable value giving 0 while valueText keeps the normalized string. A negative offset such as "-05:00" after a fraction should come out as "-0500". That case checks that the minus search still starts at the dot.

After this, parse is about a dozen lines that state the order of work. The offset rule, the second truncation and the failure handling each live in one small method with its own comment. The existing comments about the dot-based search, the example rewrite, the truncation example and the stored-as-0 rule move with the code they describe. None of them becomes false.

@@ -3,7 +3,9 @@
  * search, not an XML parser. The constructor stores the text and parses it at once, so the getters
  * return values fixed at construction. read finds a tag name followed by '>' or a space and
  * returns the trimmed text up to the next '<'. parse turns the time text into epoch milliseconds
- * and the value text into a double.
+ * and the value text into a double. The stored time and value texts keep their normalized form:
+ * the time text without the colon of the zone offset, the value text with a dot as the decimal
+ * separator.
  */
 package torronex.Device.ILon;
 
@@ -57,52 +59,69 @@
         // Name of the point
         pointName = read("UCPTpointName") ;
 
-        // Time stamp
+        // Time stamp; an empty time text leaves time at 0.
         timeText = read("UCPTlogTime") ;
-
-        // An empty time text leaves time at 0.
         if (timeText.length() > 0) {
-            int dotIndex = timeText.lastIndexOf(".") ;
-
-            // remove the colon of the time zone offset
-            int plusIndex = timeText.indexOf("+",dotIndex) ;
-            // The search starts at the fraction dot, so when a fraction is present the dashes of
-            // the date part are not mistaken for a negative offset.
-            if (plusIndex < 0) plusIndex = timeText.indexOf("-",dotIndex) ;
-            if (plusIndex > 0) {
-                // Drops the colon of the offset so it fits the Z pattern, e.g.
-                // "23:09:00.120+01:00" becomes "23:09:00.120+0100".
-                String t1 = timeText.substring(0,plusIndex+3) ;
-                String t2 = timeText.substring(plusIndex + 4) ;
-                timeText = t1+t2 ;
-            }
-                time = Toolbox.getUTCGMT(timeText, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-                // Truncates to whole seconds, e.g. 1234567 becomes 1234000.
-                time = (time / 1000) * 1000 ;
+            timeText = removeOffsetColon(timeText) ;
+            time = parseTime(timeText) ;
         }
 
-        // Value
+        // Value; an empty value text leaves value at 0.
         valueText = read("UCPTvalue") ;
-
         if (valueText.length() > 0) {
             // Accepts a comma as the decimal separator, e.g. "20,20" parses as 20.2.
             valueText = valueText.replace(',','.') ;
-            try {
-                value = Double.parseDouble(valueText) ;
-            } catch (NumberFormatException ex) {
-                // An unparsable value is stored as 0, and the element text and value text are
-                // printed for diagnosis.
-                value = 0 ;
-                System.err.println("T:"+text);
-                 System.err.println("V:"+valueText);
-                ex.printStackTrace();
-            }
+            value = parseValue(valueText) ;
         }
 
         // Trimming in read turns a blank unit such as " " into an empty string.
         unit = read("UCPTunit") ;
      }
+
+    /**
+     * Drops the colon of the time zone offset so the text fits the Z pattern, e.g.
+     * "23:09:00.120+01:00" becomes "23:09:00.120+0100".
+     * The search for the sign starts at the fraction dot, so when a fraction is present the
+     * dashes of the date part are not mistaken for a negative offset.
+     * @param text String
+     * @return String
+     */
+    private static String removeOffsetColon(String text) {
+        int dotIndex = text.lastIndexOf(".") ;
+        int signIndex = text.indexOf("+",dotIndex) ;
+        if (signIndex < 0) signIndex = text.indexOf("-",dotIndex) ;
+        if (signIndex <= 0) return text ;
+        return text.substring(0,signIndex+3) + text.substring(signIndex+4) ;
+    }
+
+    /**
+     * Converts a log time text without offset colon into epoch milliseconds.
+     * Truncates to whole seconds, e.g. 1234567 becomes 1234000.
+     * @param text String
+     * @return long
+     */
+    private static long parseTime(String text) {
+        long millis = Toolbox.getUTCGMT(text, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return (millis / 1000) * 1000 ;
+    }
+
+    /**
+     * Converts a value text with a dot as decimal separator into a double.
+     * An unparsable value gives 0, and the element text and value text are
+     * printed for diagnosis.
+     * @param number String
+     * @return double
+     */
+    private double parseValue(String number) {
+        try {
+            return Double.parseDouble(number) ;
+        } catch (NumberFormatException ex) {
+            System.err.println("T:"+text);
+            System.err.println("V:"+number);
+            ex.printStackTrace();
+            return 0 ;
+        }
+    }
 
     /**
      * reads a field from the text
@@ -131,10 +150,18 @@
         return pointName ;
     }
 
+    /**
+     * Value text with a comma decimal separator replaced by a dot.
+     * @return String
+     */
     public String getValueText() {
         return valueText ;
     }
 
+    /**
+     * Log time text with the colon of the time zone offset removed.
+     * @return String
+     */
     public String getTimeText() {
         return timeText ;
     }
